EmptyPageLoginCentive accepts tvLayout, but setting it to true changes nothing: a television gets the tablet or phone page, depending on tabletLayout. Those pages are tall stacks with 14sp text, which is small from across a room and leaves little spare height on a wide, short screen. With tvLayout set, the page should be a centred block with larger text and login and register side by side, so that it fits the screen and left/right on a remote suits it. tvLayout should win whatever tabletLayout says. Phone and tablet pages must stay as they are.

The signature of EmptyPageLoginCentive promises a television variant through tvLayout, which defaults to false, but none of the layout decisions read it. The top padding, the vertical arrangement, the description width and the button width all test tabletLayout alone, and the font size is a fixed 14sp. A caller who passes tvLayout = true therefore gets exactly the page that tabletLayout selects, with nothing to signal that the flag was ignored.

The default of tabletLayout makes this easy to miss. It is true, so a caller who sets only tvLayout gets the tablet block, which is at least centred and has fixed widths. It looks plausible, but its dimensions suit a tall screen better than a television. A television at 1080p usually gives an app 960 by 540dp, so height is the scarce dimension.

The vertical sums show how tight that is. The tablet values are 102dp of top padding, a 240dp image, 24dp above the description, 20dp above the login button and 15dp above the register button. These come to 401dp, which leaves 139dp of a 540dp screen for the text and two stacked buttons. That may just fit, but a longer translation or a larger font scale uses up the margin quickly, and the column does not scroll.

I want the television case to save height and use width. The most direct way is to put the two buttons in a Row and drop the large top gap. With 27dp of padding at the top and bottom, the 240dp image, 24dp above the description and 32dp above the row, the fixed part is 350dp. That leaves 190dp for the text and a single row of buttons, which is comfortable even at 18sp. The equal padding also means that Arrangement.Center really centres the block, and it keeps the content off the top and bottom edges, which some televisions crop.

I considered placing the image beside the text, which would save even more height. It would need a second page structure next to the existing Column, though, and the image, description and buttons would all have to be shared between the two. Keeping one Column and varying only what differs is a smaller change, and the saved height is already enough. I also considered only shrinking the image and keeping the buttons stacked, but that leaves the wide screen unused and does nothing for left and right on a remote.

Precedence needs a clear rule because both flags can be true at once, and with the present defaults they are whenever a caller sets only tvLayout. Testing tvLayout first in every decision makes the television layout independent of tabletLayout. The vertical arrangement is the one place where television and tablet agree, so there the condition becomes tvLayout || tabletLayout. I want the rule stated at the parameter as well, since that is where a caller looks.

Take tvLayout = true with tabletLayout left at its default. Today that gives 102dp of top padding, a description 350dp wide at 14sp, and two 324dp buttons on top of each other. Afterwards it gives 27dp at the top and bottom, a description 504dp wide at 18sp, and two 240dp buttons with 24dp between them. The figure of 504dp is the width of that row, 240 plus 24 plus 240, so the text and the buttons share the same left and right edges.

Now take tvLayout = true with tabletLayout = false. Today the content is aligned to the top under 86dp of padding, and each button fills the width inside the 36dp side padding, which is 888dp on a 960dp screen. Afterwards this call gives the same page as the first example. The side padding can stay at 36dp for television too, because the widest element is 504dp and is centred far from the edges.

The buttons themselves should not be written twice, because a second pair could drift in its label or click action. I move them into a small private composable that takes a modifier for each button and the NavController. It emits both buttons without a container, so the surrounding Row or Column decides how they are arranged. In the stacked case it receives the same width modifier with 20dp and 15dp of top padding as now. In the television case the Row owns the gaps, so both buttons get the plain 240dp width.

With tvLayout false, every new condition falls through to the branch used today. The top padding is still 102dp or 86dp, the new bottom padding is 0dp, the font size is 14sp, and the buttons are direct children of the Column with their old modifiers. Phone and tablet pages should therefore measure and draw as before. The signature also keeps its parameter names, order and defaults, so existing calls still compile.

I am leaving initial focus alone. Requesting focus on the login button when the page appears is tempting on a television, but the page may sit beside a navigation menu that should keep focus, and that decision probably belongs to the screen that hosts it. How clearly AuvioButton shows its focused state also still has to be checked on a television, since the row relies on the user seeing which button is selected.

A UI test should compose the page with tvLayout = true and check that the login and register buttons share the same top position, with login on the left, for both values of tabletLayout. A second test should use tvLayout = false and check that register sits below login, at 324dp wide for tablet and at full width for phone. It is also worth composing the television page in a 960 by 540dp container with a large font scale, to confirm that both buttons stay inside the bounds.

@@ -2,6 +2,7 @@
  * Draws a login prompt page: an image, a description whose second phrase is bold, and two buttons
  * that open login and register through the given NavController. The tabletLayout flag switches
  * between a vertically centred block with fixed widths and a top-aligned column with full widths.
+ * The tvLayout flag selects a centred block with larger text and the two buttons side by side.
  * The page always uses the dark theme, whatever the surrounding theme is.
  */
 package com.velnemex.ethanol.common.ui.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,23 +39,30 @@
 @Composable
 fun EmptyPageLoginCentive(
     tabletLayout: Boolean = true,
+    // Takes precedence over tabletLayout, which is true by default.
     tvLayout: Boolean = false,
     navController: NavController
 ) {
     // The dark theme is forced here, which suits the white description text used below.
     AuvioTheme(darkTheme = true) {
 
-        // Tablet gets a larger top gap (102dp against 86dp on phone), and both layouts keep 36dp
-        // on each side.
+        // Tablet gets a larger top gap (102dp against 86dp on phone). A TV screen is short and may
+        // crop its edges, so it gets just 27dp at the top and bottom. All layouts keep 36dp on
+        // each side.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     start = 36.dp,
-                    top = if (tabletLayout) 102.dp else 86.dp,
-                    end = 36.dp
+                    top = when {
+                        tvLayout -> 27.dp
+                        tabletLayout -> 102.dp
+                        else -> 86.dp
+                    },
+                    end = 36.dp,
+                    bottom = if (tvLayout) 27.dp else 0.dp
                 ),
-            verticalArrangement = if (tabletLayout) {
+            verticalArrangement = if (tvLayout || tabletLayout) {
                 Arrangement.Center
             } else {
                 Arrangement.Top
@@ -67,8 +76,13 @@
                 modifier = Modifier.size(240.dp)
             )
             // On tablet the description is capped at 350dp so it wraps into a narrow centred
-            // block; on phone it spans the full width inside the side padding.
-            val descriptionModifier = if (tabletLayout) {
+            // block; on TV it is as wide as the row of buttons (504dp); on phone it spans the
+            // full width inside the side padding.
+            val descriptionModifier = if (tvLayout) {
+                Modifier
+                    .width(504.dp)
+                    .padding(top = 24.dp)
+            } else if (tabletLayout) {
                 Modifier
                     .width(350.dp)
                     .padding(top = 24.dp)
@@ -90,13 +104,17 @@
                 text = description,
                 modifier = descriptionModifier,
                 color = Color.White,
-                fontSize = 14.sp,
+                fontSize = if (tvLayout) 18.sp else 14.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-            // Both buttons share this width rule and each appends its own top padding (20dp for
-            // login, 15dp for register), so they always line up at the same width.
-            val buttonsModifier = if (tabletLayout) {
+            // Both buttons share this width rule, so they always have the same width. Stacked
+            // buttons each append their own top padding (20dp for login, 15dp for register); on
+            // TV the row around them sets the gaps.
+            val buttonsModifier = if (tvLayout) {
+                Modifier
+                    .width(240.dp)
+            } else if (tabletLayout) {
                 Modifier
                     .width(324.dp)
             } else {
@@ -104,18 +122,41 @@
                     .fillMaxWidth()
             }
 
-            // Each button hands the click to openLogin or openRegister with the same controller.
-            AuvioButton(
-                modifier = buttonsModifier.padding(top = 20.dp),
-                text = stringResource(R.string.start_login_button_title),
-                enabled = true,
-                onClick = { openLogin(navController) }
-            )
-            AuvioButton(
-                modifier = buttonsModifier.padding(top = 15.dp),
-                text = stringResource(R.string.start_register_button_title),
-                onClick = { openRegister(navController) }
-            )
+            if (tvLayout) {
+                Row(
+                    modifier = Modifier.padding(top = 32.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    LoginCentiveButtons(buttonsModifier, buttonsModifier, navController)
+                }
+            } else {
+                LoginCentiveButtons(
+                    loginModifier = buttonsModifier.padding(top = 20.dp),
+                    registerModifier = buttonsModifier.padding(top = 15.dp),
+                    navController = navController
+                )
+            }
         }
     }
 }
+
+// Emits the two buttons without a container, so the calling Row or Column arranges them.
+// Each button hands the click to openLogin or openRegister with the same controller.
+@Composable
+private fun LoginCentiveButtons(
+    loginModifier: Modifier,
+    registerModifier: Modifier,
+    navController: NavController
+) {
+    AuvioButton(
+        modifier = loginModifier,
+        text = stringResource(R.string.start_login_button_title),
+        enabled = true,
+        onClick = { openLogin(navController) }
+    )
+    AuvioButton(
+        modifier = registerModifier,
+        text = stringResource(R.string.start_register_button_title),
+        onClick = { openRegister(navController) }
+    )
+}
